On the common friends screen, the next page is only requested when a scroll comes to rest at the end of the list. If the loaded friends do not fill the screen, there is nothing to scroll. The list then stops at the first page with the footer in view, and the user may take it for the full set. The screen should keep asking for further pages by itself while the end of the list is in view and the list is at rest. It must not ask endlessly when no more friends arrive. Loading by scrolling must work as before.

The only place that asks for another page today is onScrollStateChanged, and it needs two things at once: mAtBottom must be true and the new state must be SCROLL_STATE_IDLE. onScroll keeps mAtBottom current, but does nothing else with it. So a page is requested only as the result of a scroll that ends, never because of what is on the screen.

That is fine for a list longer than the display. It falls short when the first page is small in height. The loader works with a page size of 20 and the friends go through a grid adapter, so 20 friends probably take only a handful of rows. On a tall screen those rows and the footer can all fit. The list then has no distance to travel, and whether a drag on it reports a state change at all depends on the list widget. The user sees a footer and no obvious way to get past it.

Take a list with 6 items in total, footer included, all of them visible. onScroll gets first item 0, 6 visible, total 6, and 0 + 6 >= 6 sets mAtBottom. Under the present lines that is the end of it: the flag is true, no state change follows, and loadMore is never called. With the new behaviour the same call finds the list idle and the total 6 not yet asked for, records 6 and requests a page. If that brings the total to 11 and all 11 are visible, 11 is recorded and another page is requested. If the next total is 16 with 12 visible, 0 + 12 >= 16 is false and the requests stop.

onScroll is the right place to notice this, because Android's list view also reports through it after laying out its children, not only while a finger moves. New rows therefore lead to a fresh check without any help from the loader's callback. I could instead have the callback check the list when a load ends, but at that moment the new rows are not laid out yet, so it could not know whether the end is still in view. Raising the page size would only move the problem to a larger screen.

Because onScroll also fires during drags and flings, I need the current scroll state. A new mScrollState field starts as idle and follows every onScrollStateChanged call. While the list is moving the new check stays silent, and the existing path takes over once the list comes to rest, so a fling that passes the end does not request a page early.

The main risk is a loop. When the account has no more common friends, or a load fails, the end stays in view and every further layout would ask again. I remember the item total for which a page was last requested and skip the automatic request while the total is unchanged. The scroll path records the total as well, through view.getCount(), but never consults it. A user who scrolls to the bottom again after a failed load still triggers a new attempt, just as now.

An empty adapter needs its own case. Before the first page arrives the footer alone is visible, which satisfies the bottom test, yet the screen's initial refresh is already responsible for that load. So an empty adapter produces no automatic request and clears the remembered total. If a refresh empties the list on the way, the short first page that follows is treated as new, even when its total matches the earlier one.

The request itself should not run inside onScroll. That call can come from a layout pass, and if the loader touches the adapter's data synchronously, changing it there is unsafe. Posting a small Runnable on the list moves loadMore to after the pass. The comment in onScrollStateChanged says the loader skips the call while a load is running, so an overlap with a scroll request should be harmless. What I still have to check is that the loader no longer counts as busy when the new rows are laid out; otherwise that one automatic request is skipped, and scrolling remains the fallback.

CommonFriendCallback holds a reference to this activity and StrangerClickListener starts it by class; neither has to change, since I only add private members. A test should pin down that a fully visible, idle, non-empty list requests one page per distinct total, that a repeated total and an empty adapter request none, that nothing automatic happens during a fling, and that coming to rest at the bottom always requests a page.

@@ -2,7 +2,9 @@
  * List screen for the friends the user shares with another account; that account's id arrives as
  * the stranger_id intent extra. setupViews creates a loader with page size 20, gives a grid
  * adapter the loader's friends list, adds a footer, and starts a pull-down refresh right away.
- * Further pages are requested when a scroll comes to rest with the last item visible.
+ * Further pages are requested when a scroll comes to rest with the last item visible, and also
+ * when the loaded rows leave the last item in view while the list is at rest, so that a page too
+ * short to fill the screen is followed by the next one.
  */
 package com.xiaomi.channel.common.namecard;
 
@@ -28,6 +30,16 @@
 	StrangerFriendLoader mFriendList;
 	StatusCallback mLoaderListener = new CommonFriendCallback(this);
 	private boolean mAtBottom = false;
+	// The last state the list reported. It is idle until the first touch.
+	private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	// The item total for which a further page was last requested, or 0 for none.
+	private int mRequestedItemCount = 0;
+	private final Runnable mLoadMoreTask = new Runnable() {
+		@Override
+		public void run() {
+			mFriendList.loadMore();
+		}
+	};
 
 	
 	private void setupViews() {
@@ -53,6 +65,25 @@
 		return LayoutInflater.from(this).inflate(LayoutRes.listFooter, null);
 	}
 
+	/**
+	 * Requests the next page when the list is at rest and its end is still in view. Each item
+	 * total leads to one request only, so a load that brings nothing new does not start another.
+	 */
+	private void loadMoreIfEndInView(int totalItemCount) {
+		if (mAdapter.isEmpty()) {
+			// Nothing is loaded yet, or a refresh has emptied the list: start over.
+			mRequestedItemCount = 0;
+			return;
+		}
+		if (!mAtBottom || mScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				|| totalItemCount == mRequestedItemCount) {
+			return;
+		}
+		mRequestedItemCount = totalItemCount;
+		// onScroll can be called from a layout pass, where the list data must not change.
+		mListView.post(mLoadMoreTask);
+	}
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +101,17 @@
 		} else {
 			mAtBottom = false;
 		}
+		loadMoreIfEndInView(totalItemCount);
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// More friends are requested only once scrolling stops at the bottom, and the loader skips
-		// the call while a load is running. The adapter is told of every state change either way.
+		mScrollState = scrollState;
+		// A scroll that stops at the bottom always requests more friends, even for an item total
+		// that was asked for before, and the loader skips the call while a load is running. The
+		// adapter is told of every state change either way.
 		if (mAtBottom && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			mRequestedItemCount = view.getCount();
 			mFriendList.loadMore();
 		}
 		mAdapter.onScrollStateChanged(view, scrollState);
